Applying a saved search's school filters to a HomeSearchFilter only ever adds school levels and types. If the filter already has all three levels selected and the saved search asks for high schools only, elementary and middle stay selected, so the user sees a broader search than the one they saved. When the saved search carries a list of levels or types, the filter should end up with exactly that selection, including an empty one. When a list is missing, the filter's current selection should stay, and the minimum rating handling should not change.

The fault is in how toHomeSearchFilter handles schoolLevels and schoolTypes. It walks each remote list and, for every value it recognises, calls updateSchoolLevel or updateSchoolType with true. It never passes false. The filter belongs to the caller and is changed in place, so a level or type that was selected beforehand and is absent from the remote list simply survives. The comment above the loops even says that earlier selections stay set.

That is wrong for a saved search, because its list describes the complete choice the user made. Take a filter with ELEMENTARY, MIDDLE and HIGH selected and a remote schoolLevels of [HIGH]. Today there is a single call, updateSchoolLevel(HIGH, true), which changes nothing, and all three levels remain. With the new code every app level gets a call: ELEMENTARY and MIDDLE receive false and HIGH receives true, so only HIGH is left.

The cause is the direction of the iteration. Looping over the remote values can only react to what is present, while the absent values are the ones that need switching off. So I loop over the app's own SchoolInfo.SchoolLevel and SchoolInfo.SchoolType values instead and ask, for each one, whether the remote list contains its GraphQL counterpart. The answer goes straight in as the second argument of the update call.

To ask that question I need the GraphQL counterpart of a single app value. That mapping already exists, but it is buried in the lambdas of the two HashSet conversions, toGqlSchoolLevel and toGqlSchoolType. I move each when into a private extension on the single value and let the HashSet version map over it. The sets still convert to the same lists in the same iteration order, so the outgoing direction keeps its results.

I could instead clear the selection first and keep the existing loops. That would need either a reset operation on HomeSearchFilter, which I would have to confirm exists, or a run of false calls before the true ones. The filter would also pass through an empty state on the way, which could matter if the update methods have side effects. One call per value with its final state is simpler. Writing out three explicit calls per list would work too, but a new app level could then be forgotten when reading, whereas the shared exhaustive when refuses to compile until the level is mapped, and both directions pick it up.

The null case needs a deliberate decision. A null schoolLevels or schoolTypes means the saved search says nothing about that choice, and today the safe call skips the loop and leaves the filter alone. I keep that by using a safe call with let around the new loop. It also matches the rating just above, which is only written when schoolMinRating is present. Treating null as an empty selection would wipe a filter's choices on the strength of missing data.

An empty list is different, because it is a value the server did send. For a filter with PUBLIC and CHARTER selected and a remote schoolTypes of [], the present loop body never runs and both types stay. Under the new lines PUBLIC, CHARTER and PRIVATE all receive false, so nothing is selected. That follows from treating the list as the whole selection.

Remote values with no app counterpart currently land in the else branch and do nothing. They still have no effect of their own, because the new loops never look for them. A list holding only such values does now clear the selection, since none of the app values is found in it. I accept that: keeping the old choices would present levels or types that the saved search does not name. Duplicates in the remote list make no difference to a contains check.

One thing I still have to check is that updateSchoolLevel and updateSchoolType treat false as deselecting the value. The signature strongly suggests it, as the second argument is a boolean that is always true here, but this function has never exercised the other side. The comments also have to follow the behaviour: the one about values only being switched on becomes false, and the function's description should state the difference between a list that is present and one that is missing.

Tests should start from a filter with everything selected, because an empty starting filter can hide this bug. I would apply levels of [HIGH] and expect only HIGH, apply types of [PRIVATE] and expect only PRIVATE, then apply an empty list and expect no selection, and finally apply null and expect the original selection untouched. A starting filter with only MIDDLE and a remote [ELEMENTARY] covers switching on and off in one pass. A short check that both HashSet conversions still map each of their three values would guard the extracted mapping.

@@ -4,7 +4,8 @@
  * sold, and at least one notification setting; otherwise it is dropped from the list. Status,
  * email frequency and per-channel settings are mapped field by field. In the other direction,
  * school levels, school types and the filter's listing mode become GraphQL enums, and remote
- * school filters are written into a HomeSearchFilter supplied by the caller.
+ * school filters are written into a HomeSearchFilter supplied by the caller, where a remote list of
+ * levels or types replaces the filter's own selection.
  */
 package com.galvedex.android.saved.search.impl.data.remote
 
@@ -101,28 +102,32 @@
 )
 
 /**
- * converts the school levels to gql school levels
+ * converts the school levels to gql school levels, in the HashSet's iteration order
  */
-internal fun HashSet<SchoolInfo.SchoolLevel>.toGqlSchoolLevel(): List<SchoolLevel> = map { schoolLevel ->
-    when(schoolLevel) {
+internal fun HashSet<SchoolInfo.SchoolLevel>.toGqlSchoolLevel(): List<SchoolLevel> = map { it.toGqlSchoolLevel() }
+
+private fun SchoolInfo.SchoolLevel.toGqlSchoolLevel(): SchoolLevel =
+    when (this) {
         // The when has no else, so it must stay exhaustive and a new app level fails to compile
-        // until mapped. The list order follows the HashSet's iteration order, not insertion order.
+        // until mapped.
         SchoolInfo.SchoolLevel.ELEMENTARY -> SchoolLevel.ELEMENTARY
         SchoolInfo.SchoolLevel.MIDDLE -> SchoolLevel.MIDDLE
         SchoolInfo.SchoolLevel.HIGH -> SchoolLevel.HIGH
     }
-}
 
 /**
- * Like toGqlSchoolLevel, the exhaustive when forces every app school type to be mapped.
+ * converts the school types to gql school types, in the HashSet's iteration order
  */
-internal fun HashSet<SchoolInfo.SchoolType>.toGqlSchoolType(): List<SchoolType> = map { schoolType ->
-    when(schoolType) {
+internal fun HashSet<SchoolInfo.SchoolType>.toGqlSchoolType(): List<SchoolType> = map { it.toGqlSchoolType() }
+
+private fun SchoolInfo.SchoolType.toGqlSchoolType(): SchoolType =
+    when (this) {
+        // Like toGqlSchoolLevel, the exhaustive when forces every app school type to be mapped.
         SchoolInfo.SchoolType.PUBLIC -> SchoolType.PUBLIC
         SchoolInfo.SchoolType.CHARTER -> SchoolType.CHARTER
         SchoolInfo.SchoolType.PRIVATE -> SchoolType.PRIVATE
     }
-}
+
 /**
  * returns the search context for the search filters
  */
@@ -140,7 +145,8 @@
     }
 
 /**
- * convert school search filters to HomeSearchFilter
+ * convert school search filters to HomeSearchFilter. A remote list of school levels or types
+ * replaces the filter's selection, and a missing list leaves that selection as it is.
  */
 internal fun GetSavedSearchesForUserQuery.SchoolSearchFilters.toHomeSearchFilter(
     filter: HomeSearchFilter,
@@ -154,35 +160,17 @@
     schoolMinRating?.let {
         filter.minSchoolRating = it.toInt()
     }
-    // Levels and types are only ever switched on here, so earlier selections on the filter stay
-    // set. Values other than the three handled constants are ignored.
-    schoolLevels?.forEach { level ->
-        when (level) {
-            SchoolLevel.ELEMENTARY -> filter.updateSchoolLevel(
-                SchoolInfo.SchoolLevel.ELEMENTARY,
-                true
-            )
-
-            SchoolLevel.MIDDLE -> filter.updateSchoolLevel(
-                SchoolInfo.SchoolLevel.MIDDLE,
-                true
-            )
-
-            SchoolLevel.HIGH -> filter.updateSchoolLevel(SchoolInfo.SchoolLevel.HIGH, true)
-
-            else -> {
-                // no op
-            }
+    // A remote list is the whole selection: every app level and type is switched on or off to
+    // match it, so nothing picked earlier on the filter stays set. A null list keeps the current
+    // selection, and remote values without an app counterpart are ignored.
+    schoolLevels?.let { remoteLevels ->
+        SchoolInfo.SchoolLevel.values().forEach { level ->
+            filter.updateSchoolLevel(level, remoteLevels.contains(level.toGqlSchoolLevel()))
         }
     }
-    schoolTypes?.forEach { schoolType ->
-        when (schoolType) {
-            SchoolType.CHARTER -> filter.updateSchoolType(SchoolInfo.SchoolType.CHARTER, true)
-            SchoolType.PUBLIC -> filter.updateSchoolType(SchoolInfo.SchoolType.PUBLIC, true)
-            SchoolType.PRIVATE -> filter.updateSchoolType(SchoolInfo.SchoolType.PRIVATE, true)
-            else -> {
-                // no op
-            }
+    schoolTypes?.let { remoteTypes ->
+        SchoolInfo.SchoolType.values().forEach { schoolType ->
+            filter.updateSchoolType(schoolType, remoteTypes.contains(schoolType.toGqlSchoolType()))
         }
     }
 }
